Registering a callback in addFilter checks for a duplicate by hand and then adds, although the stored list can do both in one operation. The map's declared type hides which list it holds. Make both plain, so the one-entry-per-callback rule is easier to trust, with behaviour unchanged.

In addFilter the list for a filter is always created as a CopyOnWriteArrayList, but callbacksByFilter is declared as holding plain List values. The local variable therefore has only the List interface to work with, and the rule that a callback appears once is spelled out as a contains call followed by add. This is not a race, because both calls run inside the synchronized block on callbacksByFilter. It is a two-step form of something the concrete list offers as a single call, and a reader has to look at the lock to see that it is safe.

I declare the map's values as CopyOnWriteArrayList in the field and the constructor, and let addFilter call addIfAbsent. Casting inside addFilter would reach the same method, but it would leave the real type unstated. The reason for choosing this list type belongs next to the field once the type is named there, so that comment moves up from the creation branch. The lock stays: looking up the list, creating it and putting it in the map is still a sequence that must not interleave with another registration or a removal.

Take a filter with no entry and a callback A. Today the first addFilter creates a list, contains gives false, and A is added, so the size logged is 1; a second call with A finds it and the size stays 1. With addIfAbsent the first call appends A and the second leaves the list alone, so the logged sizes are again 1 and 1. Adding B afterwards gives A then B in both forms, since addIfAbsent also appends at the end and also compares with equals.

Callers receive these lists from getFilters as List<DeviceCallback>, and the narrower value type still fits that. A test should pin down that registering A twice and then B yields exactly A and B in that order, and that iterating a returned list while another callback is registered does not throw.

@@ -26,12 +26,14 @@
  * listener data registered for each discovery filter.
  */
 public class DiscoveryFilterRegistry {
-    private ConcurrentMap<FilterMatcher, List<DeviceCallback>> callbacksByFilter;
+    // CopyOnWriteArrayList lets callers iterate the list from getFilters while callbacks are
+    // added or removed under the lock, and its addIfAbsent keeps each callback to one entry.
+    private ConcurrentMap<FilterMatcher, CopyOnWriteArrayList<DeviceCallback>> callbacksByFilter;
 
     private ConcurrentMap<FilterMatcher, List<ServiceEndpointData>> listenersByFilter;
 
     public DiscoveryFilterRegistry () {
-        callbacksByFilter = new ConcurrentHashMap<FilterMatcher, List<DeviceCallback>> ();
+        callbacksByFilter = new ConcurrentHashMap<FilterMatcher, CopyOnWriteArrayList<DeviceCallback>> ();
         listenersByFilter = new ConcurrentHashMap<FilterMatcher, List<ServiceEndpointData>> ();
     }
     
@@ -81,20 +83,16 @@
     void addFilter (FilterMatcher filter, DeviceCallback callback) {
         e_2.a("DiscoveryFilterRegistry", String.format("addFilter: %s, %s", filter, o.a(callback)));
         synchronized (callbacksByFilter) {
-            List<DeviceCallback> callbacks = callbacksByFilter.get (filter);
+            CopyOnWriteArrayList<DeviceCallback> callbacks = callbacksByFilter.get (filter);
             if (callbacks == null) {
                 e_2.a("DiscoveryFilterRegistry", String.format("addFilter: creating new list for %s", filter));
-                // CopyOnWriteArrayList lets callers iterate the list from getFilters while
-                // callbacks are added or removed under the lock.
                 callbacks = new CopyOnWriteArrayList<DeviceCallback> ();
                 callbacksByFilter.put (filter, callbacks);
             }
     
             // Registering the same callback twice keeps one entry, so one removeFilter call
             // removes it fully.
-            if (!callbacks.contains (callback)) {
-                callbacks.add (callback);
-            }
+            callbacks.addIfAbsent (callback);
             e_2.a("DiscoveryFilterRegistry", String.format("addFilter: %s, adding %s, has %d", filter, o.a(callback), callbacks.size()));
         }
     }
